The gathering statistics node can only answer questions about one profession at a time: nodes, XP or materials for a single gathering type. A screen that wants an overall figure, such as all nodes gathered or all XP earned, has to loop over every type and add up the results itself. The same goes for derived figures like average XP per node or a profession's most-gathered material, and each caller may handle an empty profession or a tie differently. The node should give these totals and derived figures itself, with fixed answers for empty and tied cases.

Today the node stores three child maps: `nodes` and `xp`, keyed by `GatheringType` and holding integers, and `materials`, which holds one inner map of material amounts per type. The public read side is three per-type getters. `getNodes` and `getXp` fall back to 0 for a type that was never seen. `getMaterials` returns an empty map instead of null. Nothing reads across types or computes anything beyond the raw counts, so every overview has to rebuild those sums from the per-type getters.

That work belongs in the node. It knows what it stores, and the empty-case rules already live in its getters. I want totals over all types for nodes and XP, a mean XP per node for one type, a combined material map across types, and the single largest material of a type. All of these are read-only and built from the existing getters. None of them adds a child field, so the stored JSON written from this node does not change and old statistics files load as before.

For the totals I loop over `GatheringType.values()` and add `getNodes(type)` or `getXp(type)`. Going through the getters instead of the underlying `MapDataField` means I only rely on calls this class already makes. It also means a type with no entry adds 0 through `getOrDefault`. The `UNKNOWN` constant is part of `values()`, but the data manager never adds a node for it, so it contributes 0 in practice. Including it costs nothing and keeps the loop free of special cases.

The average divides XP by nodes as a double. If `getNodes(type)` is 0, the result must be 0, not NaN from 0.0/0. A progress screen should show a plain zero for an untouched profession. One woodcutting node with 12 XP merged with two more at 12 XP each gives 3 nodes and 36 XP, so the mean is 12.0. An empty profession gives 0.0 instead of NaN. Integer division would lose precision whenever the XP total is not a multiple of the node count, which is why the result is a double.

The combined material map is a new `HashMap` that folds `getMaterials(type)` for every type using `merge` with `Integer::sum`. That is the same summing rule the class already uses in `gathered` and `merge`. If a material name shows up under two professions, its amounts are added together, and I say so in the Javadoc. The result is a fresh mutable map, not a view of the stored data, so a caller that sorts or trims it cannot damage the node. I considered reading the `materials` field directly. Besides `addOrGetInstance` in `gathered` and the field-level `merge`, the only read access to it in this class is `getInstance` through `getMaterials`, which already handles the null case, so reusing `getMaterials` is simpler and safer.

The largest-material query streams the entries of `getMaterials(type)` and takes `max` by value, returning an `Optional`. That is empty for a profession with no materials, which matches how `getMaterials` already uses `Optional` internally. Ties need a fixed rule. The inner map's iteration order is not guaranteed, and `max` keeps whichever tied element it meets first, so the winner could change between runs. I break ties on the key in reverse natural order. Under `max`, that makes the alphabetically first name win. With Oak Wood 3 and Birch Wood 3, the result is always Birch Wood, 3. With Oak Wood 5 and Birch Wood 3, it is Oak Wood, 5. This needs a `Comparator` import, and the combined map needs `HashMap`.

Besides the new methods, the header comment and the class Javadoc only describe the three tallies and merging. They are not wrong after the change, but they would no longer cover what the node offers, so I add one sentence to each about the computed totals and derived figures. Existing names and behaviour stay as they are. `gathered`, `merge`, `clone` and the three per-type getters are untouched, so the data manager that builds nodes with `new GatheringStatNode().gathered(node)` and the screen that builds trends over `GatheringStatNode` keep compiling and getting the same values.

Here is an example across types. Woodcutting has 3 nodes and 36 XP. Fishing has 2 nodes and 50 XP. Today an overview needs its own loop to get 5 nodes and 86 XP. With the change, `getTotalNodes()` returns 5 and `getTotalXp()` returns 86. A node fresh from `clone()` returns 0 for both, an empty combined map, and an empty `Optional` for every type.

Tests should pin down several cases. Totals should be 0 on an empty node and should equal the per-type sums after a few `gathered` calls of different types. The average should be 0.0 for an unseen type and 12.0 for the woodcutting example above. The combined material map should sum a name that appears under two types. The largest-material query should be empty for a type without materials and should pick the alphabetically first name on a tie. Finally, changing the returned combined map must not change the result of a second call.

@@ -2,7 +2,8 @@
  * Tallies three things per gathering profession: how many nodes were gathered, the XP summed over
  * them, and the amount summed per material name. The three maps are child fields of this parent
  * field, so they are stored together with it. gathered() fills a node from one GatheringNode, and
- * merge() adds another node's tallies into this one key by key.
+ * merge() adds another node's tallies into this one key by key. The getters also derive totals over
+ * every profession, the mean XP per node and the largest material from those tallies.
  */
 package com.welraro.wynncraft.professions;
 
@@ -13,12 +14,15 @@
 import com.welraro.core.persistent.setting.IntegerDataSetting;
 import com.welraro.wynncraft.professions.enums.GatheringType;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Nodes, XP and materials gathered, per gathering type. The data manager adds one node per
- * gathered node, and merge() folds nodes together.
+ * gathered node, and merge() folds nodes together. Totals over all types and per-type figures
+ * derived from the tallies are computed on demand and never stored.
  */
 public class GatheringStatNode extends ParentMapDataField<String> implements StatisticDataNode<GatheringStatNode> {
 
@@ -44,11 +48,59 @@
     }
 
     /**
+     * Nodes gathered over every gathering type.
+     */
+    public int getTotalNodes() {
+        int total = 0;
+        for (GatheringType type : GatheringType.values()) total += getNodes(type);
+        return total;
+    }
+
+    /**
+     * XP gained over every gathering type.
+     */
+    public int getTotalXp() {
+        int total = 0;
+        for (GatheringType type : GatheringType.values()) total += getXp(type);
+        return total;
+    }
+
+    /**
+     * Mean XP per gathered node of one type, or 0 when no node of that type was gathered.
+     */
+    public double getAverageXp(GatheringType type) {
+        int count = getNodes(type);
+        return count == 0 ? 0 : (double) getXp(type) / count;
+    }
+
+    /**
      * Amount gathered per material name.
      */
     public Map<String, Integer> getMaterials(GatheringType type) {
         // A profession that never gained a material yields an empty map instead of null.
         return Optional.ofNullable(materials.getInstance(type)).map(MapDataField::get).orElse(Map.of());
+    }
+
+    /**
+     * Amount gathered per material name over every gathering type; amounts of a name that occurs
+     * under several types are summed. The returned map is a new copy.
+     */
+    public Map<String, Integer> getAllMaterials() {
+        Map<String, Integer> total = new HashMap<>();
+        for (GatheringType type : GatheringType.values()) {
+            getMaterials(type).forEach((name, amount) -> total.merge(name, amount, Integer::sum));
+        }
+        return total;
+    }
+
+    /**
+     * The material with the largest amount gathered for one type, or empty if none was gathered.
+     * On equal amounts the alphabetically first name wins.
+     */
+    public Optional<Map.Entry<String, Integer>> getMostGathered(GatheringType type) {
+        return getMaterials(type).entrySet().stream()
+                .max(Map.Entry.<String, Integer>comparingByValue()
+                        .thenComparing(Map.Entry.comparingByKey(Comparator.reverseOrder())));
     }
 
     GatheringStatNode gathered(GatheringNode node) {
